The photo sync tests only feed landscape sources, 600x400 and a 150x100 crop, so nothing shows that a portrait photo URL is also cropped square, scaled to the maximum size and stored as JPEG with its digest. The portrait case should be covered too.

The first test puts one 600x400 PNG on the server and points two cards at it. Ada takes the whole image and bob takes a 150x100 crop. After the pass it checks that ada's stored photo is square at DisplayPhotoLoader's maximum size, begins with the JPEG marker and carries the MD5 of the stored bytes in SYNC1 with "0" in SYNC3. It also checks that bob's crop comes out 100 wide. Both sources are wider than they are tall, so only the case where width is cut down to height is tested. A photo taller than it is wide needs the crop along the other axis. If the service handled only one orientation, for example by always taking the short side from the height, no test would fail.

I extend this test instead of writing a new one, because it already runs the sync and the photo pass and already holds `size`. A third card, cy, gets its own 400x600 PNG through `server.putFile`, so the source is truly portrait and not a crop of the shared file. The comment that says both cards share the PNG is no longer right once there are three cards, so it now names ada and bob.

For cy I assert what the test already asserts for ada. The stored image is `size` by `size`, the bytes start with the JPEG marker, SYNC1 is the MD5 hex of those stored bytes and SYNC3 is "0". The short side of cy's source is 400, the same as ada's, so cy should end at the same `size` whatever the loader's maximum is. Bob's row stays as it is.

As an example, take cy's 400x600 source. Today the test makes no claim about it. With the new assertions it must come out `size` wide and `size` high like ada's 600x400. If portrait sources came out 400 wide and 600 high, or were stretched instead of cropped to a square, the height or width check would now fail. The existing assertions for ada and bob are unchanged.

@@ -170,11 +170,13 @@
 	@Test
 	public void photoUrlIsDownloadedCroppedSquaredScaledAndStoredAsJpegWithItsMd5() throws Exception
 	{
-		// putFile returns the URL the file is served at; both cards share the same 600x400 PNG.
+		// putFile returns the URL the file is served at; ada and bob share the same 600x400 PNG.
 		String photoUrl = server.putFile("ada.png", image(600, 400, "png"));
 		putCard("ada", "PHOTO;VALUE=uri:" + photoUrl);
 		// the card's crop: 150x100 from the bottom left
 		putCard("bob", "PHOTO;X-ABCROP-RECTANGLE=ABClipRect_1&0&0&150&100&x;VALUE=uri:" + photoUrl);
+		// a portrait source of its own, taller than wide, which must be cropped along the other axis
+		putCard("cy", "PHOTO;VALUE=uri:" + server.putFile("cy.png", image(400, 600, "png")));
 		sync();
 
 		runPhotoSync();
@@ -195,6 +197,17 @@
 		assertEquals("0", row[2]);
 		// bob's 150x100 crop is squared to its short side and comes out 100 wide.
 		assertEquals(100, ImageIO.read(new ByteArrayInputStream((byte[]) photoRow("bob")[0])).getWidth());
+		// cy's 400x600 source is squared the other way and ends like ada's: square at the maximum
+		// size, stored as JPEG with its MD5 and no longer pending.
+		Object[] portraitRow = photoRow("cy");
+		byte[] portrait = (byte[]) portraitRow[0];
+		BufferedImage cy = ImageIO.read(new ByteArrayInputStream(portrait));
+		assertEquals(size, cy.getWidth());
+		assertEquals(size, cy.getHeight());
+		assertEquals(0xff, portrait[0] & 0xff);
+		assertEquals(0xd8, portrait[1] & 0xff);
+		assertEquals(StringUtils.byteArrayToHex("", StringUtils.digestByteArray("MD5", portrait)), portraitRow[1]);
+		assertEquals("0", portraitRow[2]);
 	}
 
 
